The gallery list lets people tick galleries and lets them delete one gallery at a time, the current one. Ticks never drive a deletion. To clear out several galleries, someone has to click each one to make it current, open the menu, confirm, and repeat.

Both the options menu and the "more" popup should offer to delete every ticked gallery in one step. The confirmation should state how many galleries will go. The photos and files of those galleries should go with them. Galleries that remain should keep their ticks and, where possible, the current gallery. Nothing ticked should give a short notice instead.

The only deletion path today is deleteCurrentGally. It sets m_bGallychange and queries the photo rows whose GALLYID equals m_iCurrentGally. It deletes the file named in column 2 of each row through delFile, then deletes those photo rows and the gally row. Finally it resets m_iCurrentGally to -1 and calls iniGallyItemFromDB, so the newest remaining gallery becomes current. The class comment says ticks live only in the list items until onPause writes them back as SELECTED, and that galleries can be ticked. Select all, cancel all and invert exist, but nothing acts on the ticks except persisting them. The natural next step is a deletion that uses them.

The per-gallery work in deleteCurrentGally is already the correct order: files first, because their paths live in the photo rows, then photo rows, then the gally row. I want to move that sequence into a helper, deleteGallyRows, that takes a gallery ID. deleteCurrentGally then passes m_iCurrentGally and keeps its own tail: the flag, the reset to -1 and the reload. The single-gallery behaviour stays exactly as it is. The batch path reuses the same sequence instead of copying it.

The batch path, deleteSelectedGally, first collects the IDs of the ticked items in m_GallyList. It then deletes each one through the helper and reloads once at the end. A reload per gallery would re-read pages from the database for every deletion for no benefit. Collecting IDs before deleting also keeps the loop independent of the list, which iniGallyItemFromDB clears and refills.

The set to delete is only what is ticked in the loaded rows, not every row whose SELECTED column is 1. Pages not yet read may hold galleries ticked in an earlier session that the user cannot see right now. Deleting those would surprise them. The rows in memory are exactly what is on screen. Because refresh appends pages rather than replacing them, every page the user has scrolled through is in m_GallyList. The confirmation count comes from the same rows, so the number shown is the number deleted.

Reloading after deletion has a trap. iniGallyItemFromDB rebuilds the list from the database, but tick changes made since the last onPause are held only in memory. Suppose a gallery was stored with SELECTED 1 and the user has just unticked it. It survives the batch deletion, but the reload would read SELECTED 1 again and show it ticked. So deleteSelectedGally calls updateGallyDB first, before anything is deleted. That writes a row per loaded item; the rows about to be deleted get a redundant write, which is harmless.

The current gallery needs care. If it is among the ticked ones, m_iCurrentGally is set to -1 as deleteCurrentGally does, so the reload picks the newest remaining gallery. If it is not ticked, it stays as it is. The reload then reads pages until that gallery is among them again, so the highlight follows the gallery even though its index has shifted.

m_bGallychange is set only when at least one ID was collected. The caller then receives RETURNMODE_GALLYCHANGE, as it already does for a single deletion and for tick changes.

For the menu entry I have two options. One is a new entry in the menu resource. The other is adding the item in code to both the options menu and the popup. Both menus inflate R.menu.gally_menu, and the popup routes its clicks to onOptionsItemSelected. One small helper that appends the entry to a Menu, called after both inflations, therefore keeps the two menus identical. The new case in onOptionsItemSelected serves both. The item ID is Menu.FIRST + 100, a compile-time constant that can stand as a case label and stays clear of the resource IDs. The title and the two messages are string constants in the class, so the change stays in this one class.

I will not reuse the existing delete entry by making it act on ticks when any exist. That would silently change what an existing command does depending on hidden state. Anything that relies on "delete" meaning "delete the current gallery" would break.

Confirmation works like the single delete: a non-cancelable AlertDialog with yes and no, created in onCreateDialog under a new DIALOG_DELETE_SELECTED id. Managed dialogs are created once and kept, so a message built at creation would go stale when the tick count changes. Rename already deals with the same problem by refreshing its content in onPrepareDialog. For this dialog, onPrepareDialog calls setMessage on the AlertDialog with the current count. The builder also sets a message at creation so the message view exists and setMessage can update it. The builder variable gets its own name because the switch already declares builder in the delete-gally case, and both share one scope.

Edge cases follow from this. With nothing ticked, the menu handler shows a short toast at the bottom, placed like the end-of-pages toast, and opens no dialog. An empty confirmation would be pointless. If every gallery is loaded, ticked and deleted, the reload leaves an empty list with the selection at -1. Rename is already guarded by m_GallyList.size() > 0, so it stays unreachable then. A gallery with no photos simply has an empty photo query, so only its gally row goes. deleteSelectedGally also returns early on an empty ID list. That matters if the dialog were ever confirmed after the ticks had been cleared.

Example: the loaded rows are IDs 12, 10 and 1. Galleries 12 and 1 are ticked and 10 is current. Today, removing 12 and 1 means clicking 12, deleting, then clicking 1 and deleting again, with two confirmations. Each deletion also resets the current gallery to the newest, so 10 is current again only because it is the newest. With the new entry, the dialog reports 2. Confirming removes 12 and 1 with their photos and files. The reload lists only 10, which is still current and highlighted at index 0, and the return mode is RETURNMODE_GALLYCHANGE.

Second example: gallery 10 was stored with SELECTED 1, and the user unticks it and ticks 12. Under a plain reload, 10 would reappear ticked after 12 is gone. With the ticks written first, 10 comes back unticked.

A test should tick several galleries, choose the new entry and confirm. It should then check that those gally rows and their photo rows are gone while unticked ones remain with their stored tick state. It should also check that the current gallery survives when unticked and becomes the newest one when ticked, that the return mode after leaving is RETURNMODE_GALLYCHANGE, and that with nothing ticked no gallery is deleted.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of the gally table ten at a time, newest ID first, each with a thumbnail blob
- * read from the photo table, and lets the user open, rename, delete and tick galleries. onResume
- * rebuilds the list from page 0 and reads pages until the current gallery is among them, while
+ * read from the photo table, and lets the user open, rename, delete and tick galleries, and delete
+ * every ticked gallery in one step. onResume rebuilds the list from page 0 and reads pages until
+ * the current gallery is among them, while
  * pull-to-refresh appends the next page. Ticks live only in the list items until onPause writes
  * them back as SELECTED. m_iCurrentGally and the adapter's selected index are kept in step by the
  * click handlers and the loader, and rename and delete act on them. Leaving returns RESULT_OK with
@@ -87,6 +88,15 @@
 	private boolean m_bGallychange = false;
 	private final static int DIALOG_DELETE_GALLY = 1;
 	private final static int DIALOG_RENAME = 2;
+	private final static int DIALOG_DELETE_SELECTED = 3;
+	/**
+	 * Menu ID of the entry that deletes every ticked gallery; the entry is added in code to both
+	 * the options menu and the popup, so the ID stays clear of those in the menu resource.
+	 */
+	private final static int MENU_DELETESELECTED = Menu.FIRST + 100;
+	private final static String TITLE_DELETESELECTED = "删除选中相册";
+	private final static String MSG_DELETESELECTED = "确定删除选中的 %d 个相册及其照片？";
+	private final static String MSG_NOSELECTED = "没有选中的相册";
 	public static final String EXTRA_RETURNMODE = "ReturnMode";
 	public static final int RETURNMODE_NONE = 0;
 	public static final int RETURNMODE_GALLYCHANGE = 1;
@@ -134,7 +144,15 @@
 		PopupMenu p = new PopupMenu(this,v);
 		p.setOnMenuItemClickListener(doPopupMenu);
 		p.inflate(R.menu.gally_menu);
+		addDeleteSelectedItem(p.getMenu());
 		p.show();
+	}
+	/**
+	 * Appends the entry for deleting the ticked galleries after those inflated from the menu
+	 * resource; the options menu and the popup both call it, so they offer the same choices.
+	 */
+	private void addDeleteSelectedItem(Menu menu){
+		menu.add(Menu.NONE, MENU_DELETESELECTED, Menu.NONE, TITLE_DELETESELECTED);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -369,14 +387,24 @@
 
 	}
 	/**
-	 * Deletes each photo file of the gallery, then its photo rows, then the gally row; the files
-	 * are read first because their paths live in those rows.
+	 * Deletes the current gallery with its photos and reloads the list.
 	 */
 	private void deleteCurrentGally()
 	{
 		m_bGallychange = true;
+		deleteGallyRows(m_iCurrentGally);
+		// Resetting to -1 makes the reload select the newest remaining gallery.
+		m_iCurrentGally = -1;
+		iniGallyItemFromDB();
+	}
+	/**
+	 * Deletes each photo file of one gallery, then its photo rows, then the gally row; the files
+	 * are read first because their paths live in those rows. The list is not reloaded here.
+	 */
+	private void deleteGallyRows(int iGallyID)
+	{
 		ContentResolver crDB = this.getContentResolver();
-		String sWhere = "GALLYID = "+m_iCurrentGally;
+		String sWhere = "GALLYID = "+iGallyID;
 		Cursor cr = crDB.query(MapPointDBProvider.DB_PHOTO_URI, null, sWhere, null, null);
 		if (cr.moveToFirst()){
 			do{
@@ -388,10 +416,51 @@
 		cr.close();
 		crDB.delete(MapPointDBProvider.DB_PHOTO_URI, sWhere, null);
 	
-		sWhere = "ID = "+m_iCurrentGally;
+		sWhere = "ID = "+iGallyID;
 		crDB.delete(MapPointDBProvider.DB_GALLY_URI, sWhere, null);
-		// Resetting to -1 makes the reload select the newest remaining gallery.
-		m_iCurrentGally = -1;
+	}
+	/**
+	 * Counts the ticked items among the loaded rows; only these are offered for deletion, so
+	 * galleries on pages not yet read are never touched.
+	 */
+	private int countSelectedItems(){
+		int iCount = 0;
+		Iterator<FMGallyListItem> it = m_GallyList.iterator();
+		while (it.hasNext())
+		{
+			if (it.next()._bSelected == true)
+				iCount++;
+		}
+		return iCount;
+	}
+	/**
+	 * Deletes every ticked gallery in the list with its photos, then reloads once. Ticks are
+	 * written back first, so the reload keeps the tick state of the galleries that remain.
+	 */
+	private void deleteSelectedGally()
+	{
+		updateGallyDB();
+		ArrayList<Integer> aIDs = new ArrayList<Integer>();
+		Iterator<FMGallyListItem> it = m_GallyList.iterator();
+		while (it.hasNext())
+		{
+			FMGallyListItem item = it.next();
+			if (item._bSelected == true)
+				aIDs.add(Integer.valueOf(item._iID));
+		}
+		if (aIDs.isEmpty())
+			return;
+		m_bGallychange = true;
+		Iterator<Integer> itID = aIDs.iterator();
+		while (itID.hasNext())
+		{
+			int iID = itID.next().intValue();
+			deleteGallyRows(iID);
+			// If the current gallery goes, the reload selects the newest remaining one;
+			// otherwise the reload reads on until the current gallery is found again.
+			if (iID == m_iCurrentGally)
+				m_iCurrentGally = -1;
+		}
 		iniGallyItemFromDB();
 	}
 	/**
@@ -491,6 +560,7 @@
             //建立选单
             MenuInflater menuInflater = getMenuInflater();
             menuInflater.inflate(R.menu.gally_menu, menu);
+            addDeleteSelectedItem(menu);
             return true;
     }
 	 @Override
@@ -522,6 +592,19 @@
              	 	case R.id.menu_convertgally:
              	 	{
              	 		convertSelItem();
+             	 	}break;
+             	 	case MENU_DELETESELECTED:
+             	 	{
+             	 		// Confirmation is asked only when something is ticked; otherwise a short
+             	 		// notice says there is nothing to delete.
+             	 		if (countSelectedItems() > 0)
+             	 			showDialog(DIALOG_DELETE_SELECTED);
+             	 		else
+             	 		{
+             	 			Toast toast = Toast.makeText(this, MSG_NOSELECTED, Toast.LENGTH_SHORT);
+             	 			toast.setGravity(Gravity.BOTTOM,0,100);
+             	 			toast.show();
+             	 		}
              	 	}break;
                      default:
                      {
@@ -568,6 +651,26 @@
 			EditText edtRename = (EditText)dlgInfo.findViewById(R.id.edt_renamegally);
 			edtRename.setHint(m_GallyListAdapter.getSelectItem()._sDescription);
 			break;
+		case DIALOG_DELETE_SELECTED:
+			// The message carries the number of ticked galleries, so onPrepareDialog sets it again
+			// before each showing; setting it here makes the message view exist.
+			AlertDialog.Builder builderSel = new AlertDialog.Builder(this);
+			builderSel.setMessage(String.format(MSG_DELETESELECTED, countSelectedItems()))
+			.setCancelable(false)
+			.setPositiveButton(R.string.yes,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							deleteSelectedGally();
+						}
+					});
+			builderSel.setNegativeButton(R.string.no,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+			dlgInfo = builderSel.create();
+			break;
 		default:
 			dlgInfo = super.onCreateDialog(id);
 			break;
@@ -613,6 +716,10 @@
 		}
 			break;
 	
+		case DIALOG_DELETE_SELECTED:
+			// The tick count may have changed since the dialog was made, so the message is set anew.
+			((AlertDialog)dialog).setMessage(String.format(MSG_DELETESELECTED, countSelectedItems()));
+			break;
 		default:
 			break;
 		}
